Importing a project stops partway when a POU leaves out its var section. In the XML import this hits any POU created without a task definition. In the DDT import it hits a missing var or code section, an empty one, or one that states no type, and global variables have the same problem. Everything after that entry is lost.

An absent or empty section should count as empty content and the import should carry on. A global variable entry that points to no file should be skipped. A DDT section without a type should be taken as a plain location. Locations that are not file URLs must still be rejected.

The import has two ways in, and both treat optional parts of an entry as if they were always there. In the XML path the two calls to addNewPOU pass pouVarFile.getName() directly. In the DDT path the loop calls type.getVarSection().getValue() and type.getCodeSection().getValue() with no check, and the global variable code does the same with application.getGlobalVar().getVarSection(). In each case one incomplete entry raises a NullPointerException.

The cost is larger than the entry itself. The comment in the DDT loop says that an exception thrown there is caught in readEngModel and leaves the earlier POUs in place. So a project whose third POU lacks a var section ends up with two POUs and misses the rest, with only a logged exception to show for it. Data type definitions or tiny programs without variables are plausible inputs, so this is worth handling rather than documenting as a precondition.

For the XML path the repair is small. The content strings are already separate from the file objects: varContent is what goes to populateInterfaceModelFromPOU, and pouVarFile is used here only for its name. I pass the name when there is a file and null when there is not. Null is the natural value for "no file", though I still have to check that addNewPOU accepts it for the var file name; the code file is probably already handled that way.

I consider passing an empty string instead of null, since the DDT path probably does that with its own creation call. The XML path works with real copied files, however, and an empty name could look like a real but blank file name to whatever resolves it later. Null says plainly that nothing was copied, so I prefer it there.

The DDT path needs more than a null check on the section object. A section can be present with no text, and then the location is null or empty. With the RelativePath type, the present code still glues the import location in front of it. With no type at all, getType().equals(RELATIVE_PATH) fails when getType() returns null. All three shapes mean either "no content" or "use the value as it stands", and none should end the import.

Three places in the DDT code repeat the same steps: take the value, prefix it if relative, print it, test for the file: prefix, then read or throw. Adding the same set of guards to each copy would make three long blocks longer and invite them to drift apart. I would rather have one private method that works out the location and another that reads the content, with the caller naming the section for the messages.

Splitting location from content matters because of global variables. For a POU, an empty location simply means empty content and the POU is still created. For global variables, an entry that names no file should create nothing at all, which extends the rule the present comment states for a missing entry. The global code therefore has to know the location is empty before it reaches the part that looks up or creates the GlobalVariables object.

Take a DDT POU named Valve that has a code section but no var section. Under the present lines, type.getVarSection() is null, the call to getValue() throws, and neither Valve nor any later POU is created. Under the new lines pouVarFileLocation is the empty string, varContent becomes the empty string, the code section is read as usual, and the loop goes on to create the POU.

Take next a var section of type RelativePath with an empty value, while xmlFileLocation is work/import and the separator is a slash. Today the location becomes file:///work/import/, which passes the file: test and so asks for the content of the import location itself rather than of any section file. With the new lines the blank value is recognised before the prefix is applied, and the result is empty content. A value of Valve.var still gives file:///work/import/Valve.var, exactly as now.

The rejection of other locations has to survive. A value such as http://x with no relative type still reaches the prefix test and still throws, with the text "POU Var Content must be specified as a file URL", because the caller hands in "POU Var Content" and the rest of the message is fixed. The code and global variants keep their own wording in the same manner. I keep the five-character substring comparison as it is, so a non-blank location shorter than that fails as it does today; that is a separate matter.

The order of work for global variables also stays. When there is a location, the object is still found or created first and the location is checked afterwards, so a location that is not a file URL still leaves an empty GlobalVariables behind. The printed location now comes out after that object is prepared instead of before, which only moves a console line. Two comments need care: the one describing what happens without a global variable entry, and the one that speaks of "this check", since the check moves into the shared method.

The Javadoc on the DDT POU method currently states that every entry must have both sections because both are dereferenced. That sentence becomes false, so it has to say that a section left out or naming no file gives empty content. The remark about relative paths resting on the static Ecore2EngModel.xmlFileLocation remains true and belongs with the method that does the resolving.

The export side is left alone. I know of a caller that constructs BuildEngModel with no arguments and calls writeEngModel with a DDT project and a project, and neither the constructor nor that method's signature or output changes. It is probable that an exported POU can carry a section with an empty value, which makes tolerant reading useful for taking an exported project back in, but that is a benefit of the import change and not a reason to alter what is written.

Tests should pin down the DDT side first: an application with three POUs where the middle one has no var section, then no code section, then a RelativePath section with an empty value, each time checking that all three POUs exist afterwards. A global variable entry with no section, or a blank one, should leave the model without a new GlobalVariables object. One case without a section type and one with a location that is not a file URL guard the two ends of the rule. For XML, a PROGRAM_LITERAL without a task definition and a TYPE_LITERAL, both lacking var_section, cover the two creation calls.

@@ -264,7 +264,8 @@
 							}
 							Program pou = EditorsIntegrationSetUp.addNewPOU(
 									object.getProject(), pouName, pouType,
-									pouVarFile.getName(), codeName, pouLanguage);
+									pouVarFile != null ? pouVarFile.getName() : null,
+									codeName, pouLanguage);
 							EditorsIntegrationSetUp.populateInterfaceModelFromPOU(
 									pou, varContent, codeContent, pouName,
 									new ArrayList<Integer>());
@@ -277,7 +278,8 @@
 						}
 						Program pou = EditorsIntegrationSetUp.addNewPOU(
 								object.getProject(), pouName, pouType,
-								pouVarFile.getName(), codeName, pouLanguage);
+								pouVarFile != null ? pouVarFile.getName() : null,
+								codeName, pouLanguage);
 						// For "TYPE_LITERAL" the created object is treated as TypeDefinitions and
 						// filled from the var content only, so any code content is not used.
 						if (pouType.equalsIgnoreCase("TYPE_LITERAL")) {
@@ -299,7 +301,8 @@
 	/**
 	 * Adds one POU per DDT POU entry, in list order. Unlike parsePOUs, this method reads files
 	 * straight from their URLs, passes empty file names, and saves each POU after filling it.
-	 * Every entry must have both a var section and a code section, because both are dereferenced.
+	 * A var or code section that is left out, or that names no file, gives empty content for that
+	 * part, and the POU is still created.
 	 */
 	private void parseDDTPOUs(EObject applicationObject, PBaseObject object)
 			throws Exception {
@@ -322,37 +325,26 @@
 			pouLanguage = type.getLanguage();
 			pouName = type.getName();
 			System.out.println("POU Name : " + pouName);
-			pouVarFileLocation = type.getVarSection().getValue();
-			// Relative paths are resolved against the static Ecore2EngModel.xmlFileLocation rather
-			// than a parameter, so that value must be set before readEngModel runs.
-			if (type.getVarSection().getType().equals(RELATIVE_PATH)) {
-				pouVarFileLocation = "file:///"
-						+ Ecore2EngModel.xmlFileLocation + File.separator
-						+ pouVarFileLocation;
-			}
-			System.out.println("POU Var Content : " + pouVarFileLocation);
-			varContent = "";
+			// Both locations are reset for every entry, so a POU without a section does not pick
+			// up the file of the previous one.
+			pouVarFileLocation = "";
+			if (type.getVarSection() != null) {
+				pouVarFileLocation = getDDTSectionLocation(type
+						.getVarSection().getType(), type.getVarSection()
+						.getValue());
+			}
 			// Same "file:" prefix rule as the XML path; a non-file location throws, and
 			// readEngModel catches it, leaving earlier POUs in place.
-			if (pouVarFileLocation.substring(0, 5).equalsIgnoreCase("file:")) {
-				varContent = getContentOfFile(pouVarFileLocation);
-			} else {
-				throw new RuntimeException(
-						"POU Var Content must be specified as a file URL");
-			}
-			pouCodeFileLocation = type.getCodeSection().getValue();
-			if (type.getCodeSection().getType().equals(RELATIVE_PATH)) {
-				pouCodeFileLocation = "file:///"
-						+ Ecore2EngModel.xmlFileLocation + File.separator
-						+ pouCodeFileLocation;
-			}
-			System.out.println("POU Code Content : " + pouCodeFileLocation);
-			if (pouCodeFileLocation.substring(0, 5).equalsIgnoreCase("file:")) {
-				codeContent = getContentOfFile(pouCodeFileLocation);
-			} else {
-				throw new RuntimeException(
-						"POU Code Content must be specified as a file URL");
-			}
+			varContent = getDDTSectionContent(pouVarFileLocation,
+					"POU Var Content");
+			pouCodeFileLocation = "";
+			if (type.getCodeSection() != null) {
+				pouCodeFileLocation = getDDTSectionLocation(type
+						.getCodeSection().getType(), type.getCodeSection()
+						.getValue());
+			}
+			codeContent = getDDTSectionContent(pouCodeFileLocation,
+					"POU Code Content");
 
 			// The DDT type name here is "PROGRAM", not "PROGRAM_LITERAL" as in the XML path; a
 			// program without a task definition is created like any other POU type.
@@ -533,25 +525,19 @@
 		Assert.isTrue(DdtPackage.eINSTANCE.getApplicationType().isInstance(
 				applicationObject));
 		ApplicationType application = (ApplicationType) applicationObject;
-		// Without a global-variable entry, nothing is read or created.
-		if (application.getGlobalVar() == null) {
+		// Without a global-variable section that names a file, nothing is read or created.
+		if (application.getGlobalVar() == null
+				|| application.getGlobalVar().getVarSection() == null) {
+			return;
+		}
+		VarSectionType varSection = application.getGlobalVar().getVarSection();
+		String globalVarFileLocation = getDDTSectionLocation(
+				varSection.getType(), varSection.getValue());
+		if (globalVarFileLocation.length() == 0) {
 			return;
 		}
 		IPasProject pasProj = PlatformLogicPlugin.getProjectManager()
 				.getPasProject(object);
-		String globalVarFileLocation = "";
-		String varContent = "";
-		globalVarFileLocation = application.getGlobalVar().getVarSection()
-				.getValue();
-		if (application.getGlobalVar().getVarSection().getType()
-				.equals(RELATIVE_PATH)) {
-			globalVarFileLocation = "file:///"
-					+ Ecore2EngModel.xmlFileLocation + File.separator
-					+ globalVarFileLocation;
-
-		}
-		System.out.println("Global Var Content : " + globalVarFileLocation);
-		varContent = "";
 		GlobalVariables globalVars = null;
 		ArrayList<POU> pous = pasProj.getModel().getAllChildren(
 				GlobalVariablesImpl.class);
@@ -571,17 +557,12 @@
 		if (globalVars != null) {
 			pasProj.getSrcFile(globalVars.getSourceFileLocation());
 		}
-		// The new object is added before this check, so a non-file location still leaves an empty
-		// GlobalVariables in the model.
-		if (globalVarFileLocation.substring(0, 5).equalsIgnoreCase("file:")) {
-			varContent = getContentOfFile(globalVarFileLocation);
-			EditorsIntegrationSetUp.populateInterfaceModelFromGlobalVars(
-					globalVars, varContent);
-
-		} else {
-			throw new RuntimeException(
-					"Global Var Content must be specified as a file URL");
-		}
+		// The new object is added before the location is checked, so a non-file location still
+		// leaves an empty GlobalVariables in the model.
+		String varContent = getDDTSectionContent(globalVarFileLocation,
+				"Global Var Content");
+		EditorsIntegrationSetUp.populateInterfaceModelFromGlobalVars(
+				globalVars, varContent);
 
 	}
 
@@ -882,6 +863,51 @@
 	}
 
 	/**
+	 * Get the file location named by a DDT section, or "" when the section has
+	 * no text. Relative paths are resolved against the static
+	 * Ecore2EngModel.xmlFileLocation rather than a parameter, so that value
+	 * must be set before readEngModel runs.
+	 * 
+	 * @param sectionType
+	 * @param sectionValue
+	 * @return
+	 */
+	private String getDDTSectionLocation(String sectionType,
+			String sectionValue) {
+		if (sectionValue == null || sectionValue.trim().length() == 0) {
+			return "";
+		}
+		// A section without a type is taken as a plain location, as in the XML path.
+		if (RELATIVE_PATH.equals(sectionType)) {
+			return "file:///" + Ecore2EngModel.xmlFileLocation
+					+ File.separator + sectionValue;
+		}
+		return sectionValue;
+	}
+
+	/**
+	 * Read the content of a DDT section; an empty location gives "" and any
+	 * other location must be a file URL
+	 * 
+	 * @param location
+	 * @param contentName
+	 *            name of the content used in the messages
+	 * @return
+	 */
+	private String getDDTSectionContent(String location, String contentName) {
+		if (location.length() == 0) {
+			return "";
+		}
+		System.out.println(contentName + " : " + location);
+		if (location.substring(0, 5).equalsIgnoreCase("file:")) {
+			return getContentOfFile(location);
+		} else {
+			throw new RuntimeException(contentName
+					+ " must be specified as a file URL");
+		}
+	}
+
+	/**
 	 * Get the Content of the File from the File Location
 	 * 
 	 * @param srcFile
